Unsaved work on the tag editing screen does not survive the screen being recreated. If the system rebuilds it, for example after reclaiming it while the user is away choosing members, a new tag comes back blank with saving disabled, and an existing tag can fall back to the contents it was opened with. Users then have to retype the name and pick the members again. The screen should return with the edits as the user left them and with saving available if it was before. A new tag must still be created on save, and an existing one still updated.

When Android rebuilds this screen, onCreate gets a savedInstanceState, but the only thing done with it is handing it to super. The group being edited always comes from the intent's tagGroupVO extra, or from a blank TagGroupVO when that extra is absent, and rightTv is always disabled at the end. So nothing the user has typed or picked is carried over on purpose. That matters here because building a tag means leaving the screen to choose people, which is a likely moment for the system to reclaim it.

The two entry paths lose different amounts. TagAdapter opens the screen with null, so a new tag exists only in this activity's memory and is gone after any recreation. TagDetailActivity passes a group, and there the loss is certain once the process has died, because the intent then carries the group as it was when the screen was opened. On a plain rotation the intent may still hold the same object in memory, so those edits could survive by luck. I do not want the behaviour to hang on that.

The draft belongs in the instance state, which the platform keeps for exactly this case. I take it from adapter.getTagGroup() and not from the tagGroup field, because onSaveClicked already does so and its comment says that edits are made in the adapter. Storing it as a serializable fits what is there, since the group is already read with getSerializableExtra. I also store rightTv.isEnabled(), because the button is where the adapter's last verdict ends up, and a second field tracking the same thing could only drift from it.

A tempting shortcut is to put the draft back into the intent under tagGroupVO. That would be wrong for a new tag: onCreate reads a null extra as the sign of a new tag and sets isNewTag to false, which despite its name is the value that leads to creation. With a draft in the extra, the flag would stay true, the new-tag title would be missing and saving would go down the update path for a group that was never created. So the intent alone keeps deciding the mode, and restoreDraft runs after that decision and replaces only tagGroup. Asking the manifest to skip recreation on rotation would not help when the process is killed.

Order matters in onCreate. The draft has to be in tagGroup before setupRecyclerView, which probably hands that field to the adapter. The button state is set after it, in the same position as today's rightTv.setEnabled(false), so a first launch with a null bundle still ends up disabled. The adapter may report its status again once its rows are bound. If it does, that later report wins, which is right, because it judges the restored contents.

Take a new tag named Sales with two members picked. Under the present lines, a recreation finds no extra, builds an empty TagGroupVO and disables saving, so the name and both members are gone. With the draft kept, the extra is still absent, so isNewTag is false and the new-tag title is set, then tagGroup becomes the group with Sales and its two members, and saving is enabled if it was before. For an existing tag renamed from Ops to Ops East, process death brings back Ops today; afterwards it brings back Ops East, with isNewTag still true.

Two things still need checking. The member list that comes back from the picker has to be serializable, which is probably the case but is not guaranteed by a List type. A very large group also adds its whole size to the saved state, and Android limits how much that may hold. The group already travels in the intent when an existing tag is opened, so I accept that cost and do not trim the draft.

A test should launch the screen without a group, change the name and members, recreate it and check that the contents, the title and the button state all hold, and that saving still creates. A second case should start with a group, rebuild from a saved bundle and a fresh copy of the intent, and check that the edited name wins and that saving still updates. A plain first launch should still show saving disabled.

@@ -4,6 +4,8 @@
  * three callbacks. onStatusChange says whether saving is possible. onClickAddUser opens
  * SelectPersonActivity, which returns with request code 30004. onLongClickUser asks to remove a
  * member. After the presenter reports success, the screen posts an EventBus event and closes.
+ * Unsaved edits are kept in the instance state, so they survive the screen being recreated, for
+ * example while the user is choosing members.
  */
 package com.belrebex.qoffice.biz.tag;
 
@@ -41,6 +43,15 @@
 
 public class AddOrEditTagActivity extends SwipeBackActivity implements TagGroupEditView, AddOREditTagAdapter.OnTagEditListener {
 
+    /**
+     * Instance state key for the group as edited so far.
+     */
+    private static final String STATE_DRAFT = "draftTagGroup";
+    /**
+     * Instance state key for whether saving was possible.
+     */
+    private static final String STATE_CAN_SAVE = "canSave";
+
     @BindView(R.id.back)
     FontIcon back;
     @BindView(R.id.right_tv)
@@ -76,17 +87,19 @@
         initBackButton();
         tagGroup = (TagGroupVO) getIntent().getSerializableExtra("tagGroupVO");
         // No group means a fresh TagGroupVO and the new-tag title; a passed group leaves the title
-        // bar untouched.
+        // bar untouched. The intent alone decides this, also when a draft is restored below.
         if (tagGroup == null) {
             isNewTag = false;
             titleBar.setTitle(R.string.tag_receiver_new);
             tagGroup = new TagGroupVO();
         }
+        // Must come before setupRecyclerView, so that the adapter starts from the draft.
+        restoreDraft(savedInstanceState);
         bindSaveClick();
         setupRecyclerView();
         // Save stays disabled until the adapter reports through onStatusChange that the group can
-        // be saved.
-        rightTv.setEnabled(false);
+        // be saved, unless it was already enabled when the screen was recreated.
+        rightTv.setEnabled(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_SAVE));
     }
 
     private void setupRecyclerView() {
@@ -97,6 +110,25 @@
 
     private void bindSaveClick() {
         setThrottledClickListener(rightTv, this::onSaveClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft comes from the adapter, as in onSaveClicked.
+        outState.putSerializable(STATE_DRAFT, adapter.getTagGroup());
+        outState.putBoolean(STATE_CAN_SAVE, rightTv.isEnabled());
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        // Null on a first launch, where the group chosen from the intent stands.
+        if (savedInstanceState == null) {
+            return;
+        }
+        TagGroupVO draft = (TagGroupVO) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            tagGroup = draft;
+        }
     }
 
     private void onSaveClicked(View v) {
